Building the waveform vertices does more work than it needs to. Each line collects its coordinates as boxed Float objects in a list, copies them into a float array, and then into the direct buffer. The renderer counts vertices from that leftover list. The column x position, the taper and the sine value are also recomputed for every line, although they are the same for all lines at a given column. Please simplify the vertex generation so these shared values are computed once and the data goes straight into the GL buffer. The drawn output must stay exactly the same.

Every pass of the frame thread calls buildWaveLines with the view's width and height. It creates lineCount WaveLine objects, five by default. For each one it walks x from 0 in steps of spacing while x < width + spacing. At each step it computes a taper, scaling, and a y from that taper, endY, the line's modifier and a sine of x and phase. Each coordinate pair goes into the line's points list. After the loop, prepareBuffer unboxes that list into a float array and copies the array into a direct FloatBuffer.

Two things about this are wasteful. The first is the storage. points is a List<Float>, so every coordinate is boxed, added to an ArrayList, unboxed into a temporary float[], and only then written to the buffer. The list is kept after that only so onDrawFrame can take points.size() / 2 as the vertex count. The second is repeated computation. startX and endY are loop-invariant but are recomputed for every line. More importantly, the inner loop's x value, scaling, the product scaling * endY and the sine term do not depend on the line index i. Only modifier changes from line to line. phase is read inside the loop, but the frame thread is the only thread that writes it, and it does so after buildWaveLines returns, so it is constant for the whole call.

The fix is to work out the per-column values once per call and let each line apply only its own modifier. The float data should go straight into a primitive array that prepareBuffer copies into the buffer.

I want the output to be identical bit for bit, not just close, so the order of floating-point operations matters. Today y is scaling * endY * modifier * (float) Math.sin(...). Java evaluates that left to right in float: first scaling * endY, then times modifier, then times the sine. If I store envelope = scaling * endY per column and compute y as envelope * modifier * wave, where wave is the cast sine, the operations happen in the same order on the same values. It would be tempting to fold the sine into the envelope and multiply by modifier last, but that changes the rounding, so I avoid it. The x coordinate 2.0f * x / width and the final 1.0f * y / height keep their exact expressions.

The x values are not integers computed from an index. They come from repeated float addition, x += spacing, and the loop bound is compared against that accumulated value. To reproduce exactly the same sample positions and the same number of samples, I run the same float stepping. A first loop only counts columns, so the arrays can be sized. A second loop with the identical header fills xs, envelope and wave. Deriving the count from a division such as (width + spacing) / spacing would be shorter, but it could disagree by one with the accumulated loop for spacings that are not exact in binary. That is exactly the kind of silent difference I want to rule out.

WaveLine loses the points list and its constructor. It gains an int vertexCount, and prepareBuffer now takes the interleaved coordinate array. It sets vertexCount to half the array length, leaves vertices null for an empty or null array as before, and otherwise does the same direct-buffer, native-order, put and rewind sequence. The implicit no-argument constructor remains, so the existing new WaveLine() call and the lines that set highlighted and alpha in buildWaveLines stay where they are.

onDrawFrame now passes line.vertexCount to glDrawArrays instead of line.points.size() / 2. The "two floats per vertex" explanation moves into prepareBuffer, where the division now happens. The buffer and the count are both set in prepareBuffer before the list is posted to the handler, so the GL thread sees a fully built WaveLine, just as it does today.

I also read phase once into a local at the top of buildWaveLines. This states in the code the fact I rely on, that every line of one frame uses the same phase. It also means the sine table cannot in principle pick up a half-updated value. Behaviour is unchanged, because the field is only advanced after the call returns.

Here is a concrete case with width 100, height 200 and the default spacing 2f. The stepping visits x = 0, 2, …, 100, since 100 < 102 holds and 102 < 102 does not, so there are 51 columns. Today each pass makes 255 Math.sin and 255 Math.pow calls for the five lines, and it boxes 102 Float objects per line, 510 in total. Afterwards it makes 51 of each call and does no boxing. Each line still gets 102 floats and a vertexCount of 51, the same value points.size() / 2 gave.

At the centre column x = 50, startX is 50, so scaling is 1. endY is 200 / 2 - 4 = 96, so envelope is 96. For line 0, perc is 1, percent is -0.5 + 1.5 = 1.0, and modifier is 0.075, so y is 96 * 0.075 * wave. That is the same float sequence as before. The stored y is that value divided by 200.

The degenerate size before layout also has to behave as it does now. With width 0, startX is 0, 1 / startX is infinite, and multiplying it by x - startX = 0 gives NaN. The loop still runs once, because 0 < 0 + 2, so there is one column with NaN coordinates. The new code produces the same single NaN column, a two-float buffer and vertexCount 1, so the renderer draws and skips exactly what it did before. Because spacing is positive, at least one column always exists. Even so, the null-buffer path for an empty array stays as a safeguard, as it did for an empty list.

I am deliberately not touching the frame thread's loop, the handler, or onPause and onResume. The thread posts messages without any pause between passes, which is a separate concern. The refactor only makes each pass cheaper and changes neither timing nor message flow. The imports stay: List and ArrayList are still used for the list of lines, and the Float list was the only other use of ArrayList.

A test for this should pin down exact equality, not approximate equality. For a few sizes, such as 100 by 200, 0 by 0 and an odd width like 333 by 90, and a fixed phase, the coordinates in each line's buffer should match the old formula element for element with float ==, or be NaN in the same places. The test should also check that vertexCount equals the number of x steps the accumulated loop takes and that the highlighted and alpha values per line are unchanged.

The remaining risk is that someone later reorders the multiplication in the per-line loop, thinking it equivalent. A short comment beside the precomputed arrays explains that they are shared across lines. The expression itself keeps the original left-to-right order, which is the part that must not drift.

@@ -60,36 +60,28 @@
     // 一条波形线的顶点数据
     private class WaveLine{
         FloatBuffer vertices;
-        List<Float> points;
+        int vertexCount;
         boolean highlighted;
         float alpha;
 
-        public WaveLine(){
-            points = new ArrayList<Float>();
-        }
-
         /**
-         * Copies the coordinates into a direct buffer in native byte order, the form
-         * glVertexPointer reads, and rewinds it; with no points vertices is null and the renderer
-         * skips the line.
+         * Copies the interleaved x/y coordinates into a direct buffer in native byte order, the
+         * form glVertexPointer reads, and rewinds it; with no coordinates vertices is null and
+         * the renderer skips the line. Two floats per vertex, so vertexCount is half the
+         * coordinate count.
          */
-        void prepareBuffer(){
-
-            if(points == null || points.isEmpty()){
+        void prepareBuffer(float[] coords){
+
+            vertexCount = coords == null ? 0 : coords.length / 2;
+            if(coords == null || coords.length == 0){
                 vertices = null;
                 return;
             }
 
-            final int len = points.size();
-            float[] array = new float[len];
-            for(int index = 0; index< len; index++){
-                array[index] = points.get(index);
-            }
-
-            ByteBuffer verticesBuffer = ByteBuffer.allocateDirect(array.length * 4);
+            ByteBuffer verticesBuffer = ByteBuffer.allocateDirect(coords.length * 4);
             verticesBuffer.order(ByteOrder.nativeOrder());
             vertices = verticesBuffer.asFloatBuffer();
-            vertices.put(array);
+            vertices.put(coords);
             vertices.position(0);
         }
     }
@@ -197,11 +189,38 @@
     private List<WaveLine> buildWaveLines(int width, int height){
         List<WaveLine> list = new ArrayList<WaveLine>();
 
+        float startX = width / 2.0f;
+        float endY = height / 2.0f - 4;
+        float currentPhase = phase;
+
+        // Count the samples with the same float stepping used below, so the columns fit in arrays.
+        int columns = 0;
+        for (float x = 0; x < width + spacing; x += spacing) {
+            columns++;
+        }
+
+        // The x coordinate, taper and sine of a column are the same for every line, so they are
+        // worked out once here and each line only applies its own modifier.
+        float[] xs = new float[columns];
+        float[] envelope = new float[columns];
+        float[] wave = new float[columns];
+        int column = 0;
+        for (float x = 0; x < width + spacing; x += spacing) {
+
+            // scaling is 1 at the centre and 0 at both edges, e.g. x = width/4 gives 1 - 0.25
+            // = 0.75, so each curve tapers toward the sides.
+            float scaling = 1.0f - (float) Math.pow(1 / startX * (x - startX), 2);
+
+            // x maps to about 0..2 and the renderer's glTranslatef shifts it to -1..1.
+            xs[column] = 2.0f * x / width;
+            envelope[column] = scaling * endY;
+            wave[column] = (float) Math.sin(180.0f * x * frequency / (width * Math.PI) + currentPhase);
+            column++;
+        }
+
         for(int i = 0; i < lineCount; i++){
 
             WaveLine line = new WaveLine();
-            float startX = width / 2.0f;
-            float endY = height / 2.0f - 4;
 
             float perc = 1.0f - (i * 1.0f / lineCount);
             float percent = (float) (-0.5f + (3 * perc * 0.5f));
@@ -210,20 +229,18 @@
             line.highlighted = (0 == i);
             line.alpha = line.highlighted ? 1.0f : (float) Math.min(1.0, perc / 3.0f * 2.0f + 1.0f / 3.0f);
 
-            for (float x = 0; x < width + spacing; x += spacing) {
-
-                // scaling is 1 at the centre and 0 at both edges, e.g. x = width/4 gives 1 - 0.25
-                // = 0.75, so each curve tapers toward the sides.
-                float scaling = 1.0f - (float) Math.pow(1 / startX * (x - startX), 2);
-                float y = scaling * endY * modifier * (float) Math.sin(180.0f * x * frequency / (width * Math.PI) + phase);
-
-                // x maps to about 0..2 and the renderer's glTranslatef shifts it to -1..1; y is
-                // divided by height.
-                line.points.add(2.0f * x / width);
-                line.points.add(1.0f * y / height);
-            }
-
-            line.prepareBuffer();
+            float[] coords = new float[columns * 2];
+            for (int c = 0; c < columns; c++) {
+
+                // Same left-to-right float order as scaling * endY * modifier * sin.
+                float y = envelope[c] * modifier * wave[c];
+
+                // y is divided by height.
+                coords[2 * c] = xs[c];
+                coords[2 * c + 1] = 1.0f * y / height;
+            }
+
+            line.prepareBuffer(coords);
             list.add(line);
         }
         return list;
@@ -274,8 +291,7 @@
 
                 gl10.glVertexPointer(2, GL10.GL_FLOAT, 0, line.vertices);
 
-                // Two floats per vertex, so the vertex count is half the point list size.
-                gl10.glDrawArrays(GL10.GL_LINE_STRIP, 0,  line.points.size() / 2);
+                gl10.glDrawArrays(GL10.GL_LINE_STRIP, 0, line.vertexCount);
             }
 
             gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
